Tinting a seek bar's thumb silently does nothing when the thumb attribute does not resolve during attribute loading, even though the view already shows a thumb of its own. The tint setters should colour that thumb too, without the app having to set it again, so a configured tint is actually visible. Platform versions that cannot report a view's thumb may keep today's behaviour.

The tint setters only ever work on the last thumb handed to applyThumbTint, as the class comment says. In loadFromAttributes the only thing that can lead there is the call to setThumb, and it runs only when getDrawableIfKnown(0) returns a drawable. When it returns null the method just recycles the array. The helper then knows of no thumb, although the view may well have one: the platform's own SeekBar constructor reads the thumb attribute and installs the drawable before this helper is built. The name getDrawableIfKnown suggests that null is an ordinary answer for drawables the tint machinery does not manage, so an app's own thumb probably lands here, but I still have to check that.

SelreLorSeekBar creates the helper, calls loadFromAttributes on it and passes thumbs to applyThumbTint. I take it that the latter happens in its setThumb override, which would explain why the resolved case works. A thumb installed by the superclass constructor comes too early for that, because the helper field is not yet assigned. So the gap belongs to the moment of loading, and the helper can close it by asking the view for the thumb it holds and passing that to applyThumbTint.

I considered calling setThumb again with the view's own drawable, which would reach the helper through the same route as a resolved one. That depends on the override and makes the platform redo its thumb setup for no gain. Looking the thumb up in each tint setter would also work, but it spreads one missing step over two methods. Doing it once in the unresolved branch keeps the rule that every tinted thumb has passed through applyThumbTint, and a later call with another thumb still replaces it.

The limit is getThumb, which SeekBar only offers from API 16. The call needs a version check, and on API 15 an unresolved thumb stays untracked, as it is now. If the view has no thumb at all, getThumb returns null; applyThumbTint already accepts that according to its comment, so no extra guard is needed. The resolved branch keeps its single setThumb call. The class comment should mention the new fallback, since it currently describes only the resolved case.

Take a view on API 21 whose constructor installed drawable X while getDrawableIfKnown(0) gives null. Today a red list passed to setSupportThumbTintList is stored, but there is no thumb to apply it to and X keeps its colours. With the fallback, X is recorded during loading and the same call tints it red. If the attribute gives drawable Y instead, setThumb(Y) runs in both versions. A test should pin down the first case with an unresolved attribute and a tint set afterwards, the resolved case, and a view without any thumb, where setting a tint must not throw.

@@ -1,6 +1,8 @@
 /*
  * Adds thumb loading and thumb tint to the progress bar helper, for a SeekBar. loadFromAttributes
  * runs the parent's drawable loading first and then sets the thumb when the attribute resolves.
+ * When it does not, the thumb that the view already holds is handed to applyThumbTint instead,
+ * on platform versions that can report it (API 16 and later).
  * The thumb tint setters re-tint the last thumb handed to applyThumbTint, so nothing is tinted
  * until that method has been called with a thumb.
  */
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.TintableSeekBar;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -38,9 +41,25 @@
         Drawable thumb = a.getDrawableIfKnown(0);
         if(thumb != null) {
             this.mView.setThumb(thumb);
+        } else {
+            this.adoptThumbFromView();
         }
 
         a.recycle();
+    }
+
+    /**
+     * Hands the thumb that the view already holds to applyThumbTint, so that the tint setters can
+     * reach it. The SeekBar constructor installs its thumb before this helper exists, so that thumb
+     * is otherwise never seen here.
+     */
+    private void adoptThumbFromView() {
+        // SeekBar.getThumb() is only available from API 16; before that the thumb stays unknown
+        // until someone passes one to applyThumbTint.
+        if(Build.VERSION.SDK_INT >= 16) {
+            // May be null when the view has no thumb, which applyThumbTint accepts.
+            this.applyThumbTint(this.mView.getThumb());
+        }
     }
 
     public void applyThumbTint(Drawable thumb) {
